The time field only lets a user change its value by retyping the whole "hh:mm:ss:ff" text and pressing Enter. The arrow and page keys do nothing, so nudging a cue or the simulation timer by a single frame is awkward. The field should step forward or back by exactly one frame with the up and down keys, and by one second with page up and page down. Each step should land on a valid frame at the current fps and never go below zero or past the largest time the field can show. Listeners should be notified after each step, just as they are after Enter.

The field stores a millisecond value in `mValue` and shows it as "hh:mm:ss:ff". The frame part is derived from the leftover milliseconds as `ms * fps / 1000`. When an action fires, `fireActionPerformed` parses a complete eleven-character text and turns the frame number back into the first millisecond of that frame with `(frames * 1000 + fps - 1) / fps`. Then it calls `setValue`. The class already implements `KeyListener` and registers itself in the constructor, but `keyPressed`, `keyReleased` and `keyTyped` are empty. The only way to move to the neighbouring frame is to select the last two digits, type the new number and press Enter. In the ignition table editor and the schedule tab timer, which probably are where this field is used most, single-frame adjustment is exactly the common operation.

A step has to follow the same frame arithmetic the field already uses in both directions. Adding 1000 / fps milliseconds (`mMillisPerFrame`) to the value is tempting. But that value is an integer division: 30 fps gives 33. Adding 33 repeatedly drifts across frame boundaries and can skip or repeat a frame, because 30 frames of 33 ms do not fill a second. Instead I work on whole frames. I split the value into the start of its second and the millisecond within that second. I take the frame index with the same `ms * fps / 1000` formula, move the index by one, and convert back with the same rounding-up formula `fireActionPerformed` uses. To keep all of these identical, I pull the two formulas into small static helpers. `toString`, the parser and the stepping code then share one definition of "which frame" and "where does a frame start".

The frame indices within a second run from 0 to the frame of millisecond 999. That is 24 at 25 fps, 29 at 30 fps and 99 at 100 fps. Stepping up past that last index goes to the start of the next second. Stepping down from frame 0 goes to the last frame of the previous second, and at the very start of the time it stays at 0. The helper that computes a frame start returns `ceil(frame * 1000 / fps)`. For any fps up to 1000 that millisecond maps back to the same frame under the display formula, so a stepped value always shows the frame that was intended.

Some examples at 25 fps. A value of 443 currently shows "00:00:00:11". Pressing up today does nothing. With the new code, the frame 11 becomes 12, and the frame start is (12000 + 24) / 25 = 480, which displays "00:00:00:12". Pressing down from 443 gives (10000 + 24) / 25 = 400, "00:00:00:10". From 1000 ("00:00:01:00") down gives 0 + (24000 + 24) / 25 = 960, shown as "00:00:00:24". Up from 960 rolls over to 1000. At 30 fps the last frame starts at (29000 + 29) / 30 = 967, and 967 * 30 / 1000 = 29, as it should be.

For page up and page down I step by a whole second, plus or minus 1000. This keeps the millisecond within the second and therefore keeps the frame. Going down is clamped at zero. I pick page keys rather than a modifier on the arrow keys because they need no extra combination handling and read naturally as a bigger step.

The upper limit matters because of a known weakness. `toString` pads each field to two digits only as a minimum, so hours above 99 produce text longer than eleven characters. The document filter, the insert validation and the parser all reject that. If stepping could push the value to 100 hours, the field would show text it cannot parse back. So I add a constant for one past the largest representable value, 100 hours in milliseconds (360,000,000, well inside `int`). A step that would reach or pass it leaves the value where it is. Programmatic `setValue` calls are not limited; that is outside this task and callers may rely on it.

Next is the question of where the step starts. The user may have typed a new complete time without pressing Enter and then reach for the arrow key. Stepping from the stale `mValue` would discard what they typed, which is surprising. I therefore move the parsing out of `fireActionPerformed` into a private method that returns the millisecond value for a complete "dd:dd:dd:dd" text, or -1 otherwise. `keyPressed` uses the typed value when it parses and falls back to `mValue` when the text is incomplete. `fireActionPerformed` keeps exactly its present behaviour through the same method: it calls `setValue` with the parsed value, calls `updateText` for incomplete text, and then calls `super.fireActionPerformed()`. Frame numbers at or above fps, such as "00:00:00:99" at 25 fps, still parse to 3960 as they do now; I do not tighten that.

After computing the stepped value, I assign it to `mValue` and call `updateText` directly rather than going through `setValue`. `setValue` compares against `mDisplayValue`, which is the last value the field itself displayed, not the text the user typed. If the step lands in the same frame as `mDisplayValue` while the text shows something else, `setValue` would return false and leave the typed text on screen. `updateText` always rewrites the text and resets `mDisplayValue`, so the display is always correct after a key step.

The action event fires only when the value actually changed. Pressing down at zero, or up at the limit, does nothing observable. The event goes through `super.fireActionPerformed()` rather than the overridden method, because the overridden one would re-parse the text I just wrote. It would arrive at the same frame, but there is no reason to do the work twice. Listeners, such as the table editor that reads `getValue()` afterwards, see the new value in the same way they do after Enter.

The key handler returns early when the field is not editable or not enabled, mirroring `focusGained`, which only selects all when editable. Any key other than up, down (including the keypad variants), page up and page down is left untouched, so typing digits and colons still goes through the document validation as before. The handled keys are consumed. Key listeners run before the component's key bindings, so consuming keeps any bound action for those keys from also running. Inside a table cell editor that is probably what we want while the field has focus, but it is worth checking by hand.

Negative values are not meaningful here; `toString` would produce odd text for them. The frame-stepping helpers return zero for any value below zero, so an accidental negative can only be stepped back into range. `setFPS` throws for 0 only after storing it in `mFPS`, so the helpers would also throw on an fps of 0; I add no further guard.

Apart from the new key behaviour, nothing a caller sees changes. `toString` computes the frame with the shared helper, which is the same expression and still only runs when the remaining milliseconds are above zero. Its output for every input stays identical, which matters because the print panels and wave table format times with it. The constructor, `setValue`, `getValue` and `setFPS` are unchanged. The class comment gains a sentence describing the keys so that the documented behaviour matches.

A test should pin down the frame arithmetic at 25, 30 and 100 fps. Up from 443 at 25 fps gives 480, down gives 400, down from 1000 gives 960, up from 960 gives 1000, and up from 999 at 30 fps gives 1000. Down from 0 stays 0, and up at the last frame before 100 hours stays put. It should also check that a typed complete time is used as the starting point, that an incomplete text falls back to the stored value, and that exactly one action event fires per effective step and none when the step has no effect.

@@ -23,6 +23,9 @@
  *
  * When an action is fired from the component the text value gets translated and the
  * corresponding value is set and an action event is fired.
+ *
+ * The up and down keys step the value one frame forward or back, and page up and page down
+ * step it one second. Each step fires an action event when the value changes.
  */
 public class FrameTextField extends JTextField implements DocumentListener, FocusListener, KeyListener
 {
@@ -32,6 +35,9 @@
   private int mMillisPerFrame;
   private String mLastValidText = "";
 
+  /** One past the largest value that can be displayed with two-digit hours. */
+  private static final int VALUE_LIMIT = 100 * 1000 * 60 * 60;
+
 
   private static final NumberFormat sFieldFormatter = NumberFormat.getIntegerInstance();
   static {
@@ -134,7 +140,7 @@
     // Frames are derived from the remaining milliseconds. With 443 ms at 25 fps, 443*25/1000 = 11,
     // giving "00:00:00:11".
     if (ms > 0)
-      frm = ms * fps / 1000;
+      frm = frameOf(ms, fps);
 
 
     StringBuffer sb = new StringBuffer(12);
@@ -149,7 +155,94 @@
     return sb.toString();
   }
 
-  public void keyPressed(KeyEvent e) {}
+  /**
+   * Returns the frame index that a millisecond inside a second belongs to.
+   */
+  private static int frameOf(int msInSecond, int fps) {
+    return msInSecond * fps / 1000;
+  }
+
+  /**
+   * Returns the first millisecond inside a second that belongs to the given frame.
+   */
+  private static int frameStart(int frame, int fps) {
+    return (frame * 1000 + fps - 1) / fps;
+  }
+
+  /**
+   * Returns the first millisecond of the frame following the one value lies in.
+   */
+  private static int nextFrame(int value, int fps) {
+    if (value < 0)
+      return 0;
+    int secondStart = value - value % 1000;
+    int frame = frameOf(value % 1000, fps) + 1;
+    if (frame > frameOf(999, fps))
+      return secondStart + 1000;
+    return secondStart + frameStart(frame, fps);
+  }
+
+  /**
+   * Returns the first millisecond of the frame preceding the one value lies in, never below 0.
+   */
+  private static int previousFrame(int value, int fps) {
+    if (value <= 0)
+      return 0;
+    int secondStart = value - value % 1000;
+    int frame = frameOf(value % 1000, fps) - 1;
+    if (frame < 0) {
+      if (secondStart == 0)
+        return 0;
+      return secondStart - 1000 + frameStart(frameOf(999, fps), fps);
+    }
+    return secondStart + frameStart(frame, fps);
+  }
+
+  /**
+   * Steps the value with the keyboard. Up and down move one frame, page up and page down
+   * move one second. A complete typed text is used as the starting point, otherwise the
+   * current value is.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (!isEditable() || !isEnabled())
+      return;
+
+    int base = parseText(getText());
+    if (base < 0)
+      base = mValue;
+
+    int stepped;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        stepped = nextFrame(base, mFPS);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        stepped = previousFrame(base, mFPS);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepped = base + 1000;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepped = Math.max(0, base - 1000);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+
+    // stay inside what can be displayed and parsed again
+    if (stepped >= VALUE_LIMIT)
+      stepped = base;
+
+    int prevValue = mValue;
+    mValue = stepped;
+    updateText();
+
+    if (mValue != prevValue)
+      super.fireActionPerformed();
+  }
 
   public void keyReleased(KeyEvent e) {}
 
@@ -299,27 +392,37 @@
    * Text that is not complete restores the display of the current value.
    */
   public void fireActionPerformed() {
-    String txt = getText();
-    int textLen = txt.length();
-    int fps = getFPS();
-
-    // Only a complete "hh:mm:ss:ff" is parsed. Frames are converted to the first millisecond
-    // that lies inside that frame.
-    if (textLen == 11 && txt.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d")) {
-      String hours = txt.substring(0, 2);
-      String mins = txt.substring(3, 5);
-      String secs = txt.substring(6, 8);
-      String frames = txt.substring(9);
-      int ms = Integer.parseInt(hours) * 1000 * 60 * 60
-        + Integer.parseInt(mins) * 1000 * 60
-        + Integer.parseInt(secs) * 1000
-        + (Integer.parseInt(frames) * 1000 + fps - 1) / fps;
+    int ms = parseText(getText());
+
+    if (ms >= 0) {
       setValue(ms);
     } else {
       updateText();
     }
 
     super.fireActionPerformed();
+  }
+
+  /**
+   * Parses a text with the current fps.
+   * @return the corresponding value, or -1 if the text is not a complete time
+   */
+  private int parseText(String txt) {
+    int fps = getFPS();
+
+    // Only a complete "hh:mm:ss:ff" is parsed. Frames are converted to the first millisecond
+    // that lies inside that frame.
+    if (txt.length() != 11 || !txt.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d"))
+      return -1;
+
+    String hours = txt.substring(0, 2);
+    String mins = txt.substring(3, 5);
+    String secs = txt.substring(6, 8);
+    String frames = txt.substring(9);
+    return Integer.parseInt(hours) * 1000 * 60 * 60
+      + Integer.parseInt(mins) * 1000 * 60
+      + Integer.parseInt(secs) * 1000
+      + frameStart(Integer.parseInt(frames), fps);
   }
 
   public void focusGained(FocusEvent e) {
